Host screens can trigger a plugin icon only by fixed position, and only when the row holds at least five items. Reordering the plugins makes that tap hit the wrong one. Let a screen tap the icon of a plugin it names by class, and learn whether that icon exists.

Today onCall taps whatever view sits at child index 4 of mPluginLayout, and only if getChildCount() is at least 5. The comment on onVoice describes the same guard for the first child. Nothing ties index 4 to a particular plugin, so the result depends on how many items the row has and in what order they were added. A screen that wants one specific panel has no way to ask for it.

I let the caller pass the plugin class and look the icon up from that. Changing onCall itself would alter what existing callers get, so it stays as it is. Computing a child index from the plugin's place in mPlugins is tempting, but it would tie the lookup to the row layout again. Plugin items may also be custom views, so using their tag could overwrite something a plugin stores there. Instead I remember each item view in mPluginViews at the point where finalView is taken, and use the same index as in mPlugins. This relies on mPlugins receiving each plugin exactly once, just before its view is made; that is probably so, but I still have to check it.

Take a row of four items where the wanted plugin is at index 2. onCall does nothing, because 4 >= 5 is false. With six items and the wanted plugin still at index 2, onCall taps index 4, which is another item. The new lookup finds the match at index 2 in both cases, calls performClick on its view and returns true.

The match is on the exact class, so a subclass does not count, and an unknown or null class returns false with no tap. Because it goes through performClick, the icon's own click listener runs, and whatever that listener ignores or toggles probably applies here too. So true means the icon was found, not that a panel is open. A test should pin down a match in a row shorter than five, a match after reordering, and false for a class that is not registered.

@@ -306,6 +306,7 @@
                         imageView.setImageResource(plugin.getPluginImage());
                     }
                     addItemView(i, view);
+                    mPluginViews.add(view);
                     final View finalView = view;
                     view.setOnClickListener(new OnClickListener() {
                         @Override
@@ -379,6 +380,26 @@
     }
 
     /**
+     * Item views of the created plugins, index for index with mPlugins.
+     */
+    private List<View> mPluginViews = new ArrayList<>();
+
+    /**
+     * Simulates a tap on the icon of the given plugin class, wherever it sits in the row. Returns
+     * false when no created plugin is of exactly that class; true only means the icon was tapped,
+     * since the tap follows the same rules as one made by the user.
+     */
+    public boolean performPluginClick(Class<? extends Plugin> pluginClass) {
+        for (int i = 0; i < mPlugins.size(); i++) {
+            if (mPlugins.get(i).getClass() == pluginClass) {
+                mPluginViews.get(i).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Simulates a tap on the first child, behind the same five-child guard as onCall.
      */
     public void onVoice() {
